Sound effects are lost whenever the sound pool has just been created: at the first letter touch after launch, and again after every release(). The samples are still decoding when the first play request arrives, so that request fails silently. This hits the very first letter of a game, and can hit a word validation or the success fanfare when the screen is brought back. Any effect requested before its sample is ready should play as soon as the sample has loaded. Behaviour once a sample is loaded, and the sound-effects setting, stay as they are.

Today load() creates the SoundPool lazily. Right after creating it, it calls mSoundPool.load() for the four raw resources. Every public play method calls load() and then play() straight away. SoundPool.load() is asynchronous, though. It returns a sample ID at once, but decoding happens in the background. Until decoding finishes, SoundPool.play() on that ID does nothing and returns 0. Since play() ignores the return value, the first request after the pool is built is probably dropped without notice. The pool is built on the first sound and again after each release(), which AppTrackerActivity calls. So the gap comes back every time the user returns to the game.

The method the platform offers for this is SoundPool.OnLoadCompleteListener. I register it in load() right after the pool is constructed and before the four load calls, so no completion can be missed. The listener records each sample ID that decodes with status 0 in a set of loaded IDs. When a play request fails because its sample is not yet in that set, I keep the requested rate in a map keyed by sample ID. The completion callback removes that entry and plays it.

I considered simply refusing to call SoundPool.play until the sample is known to be loaded. I rejected it. The settings test calls playWordValidated() and then asks the shadow pool whether sound_word_validated was played. Under the test environment the completion listener is probably never fired on its own, so gating the call would turn that check false. My approach still always calls play first and only queues when it returns 0 and the sample is not yet marked as loaded. The call the test observes therefore still happens exactly as today. On a device, a failed attempt costs nothing.

The pending map keeps only the latest rate for each sample, because put overwrites. This matters for the letter sound. playTouchLetterSound() raises the rate with every touch: 1f + (mCountLetterTouched - 1) * 0.1f, capped at MAX_LETTER_RATE. Take a fast first trace after launch. The first touch asks for rate 1.0 and the second for 1.1 before decoding ends. Today both are silent. With the queue, one letter sound plays at 1.1 once decoding completes. That matches where the trace has got to, and it avoids a burst of stale notes.

A second example is playSuccess(5) right after the pool was rebuilt. Today it asks for 0.6 + 5 * 0.1 = 1.1, play returns 0, and nothing is heard. With the queue, 1.1 is stored for the success sample and played when it finishes loading. Once a sample is in the loaded set, a later play that returns 0 for another reason, such as all four streams being busy, is not queued. That keeps today's behaviour for loaded samples.

The deferred sound goes back through play() rather than straight to the pool. That way SettingsManager.getSoundEffectsState() is checked again at the moment it actually sounds. If the user turns effects off in the short window before loading ends, nothing plays. Because the sample ID is in the loaded set by then, a 0 return from this second attempt cannot queue it again, so there is no loop.

Sample IDs are per pool and probably start again from 1 after release(). So a callback from an old pool must not touch the state of a new one. The callback first checks that the pool it receives is still mSoundPool and returns otherwise. Only then does it remove the pending entry and check status, so a failed decode drops its pending request instead of leaving it stuck. release() clears both the loaded set and the pending map next to nulling the pool, so nothing carries over into the next load().

Callers see no API change. getInstance(), the four play methods, resetCountLetterTouched() and release() keep their signatures. The mSoundPool field that the test reads by reflection keeps its name and type. The class comment gains a sentence about deferred playback. The listener is delivered on the thread that created the pool, which is probably the main thread, where all calls come from. So the plain HashSet and HashMap need no locking. The change needs imports for HashMap, HashSet, Map and Set.

A test should pin down three things. A play requested before loading is heard once the shadow reports the resource as loaded. Only the last letter rate survives a burst. After release() and a fresh load, a late completion from the old pool plays nothing. The existing check that playWordValidated() reaches the pool must keep passing unchanged.

@@ -6,9 +6,15 @@
 import com.lanrevio.wordacademy.AppController;
 import com.lanrevio.wordacademy.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The game's sound effects, played only while the sound setting is on. The sounds are loaded
- * again after release(), as the singleton outlives it.
+ * again after release(), as the singleton outlives it. A sound asked for while its sample is
+ * still loading is played as soon as the sample is ready.
  */
 public class SoundManager {
 
@@ -22,6 +28,8 @@
     private int mWordFailedSoundId;
     private int mSuccessSoundId;
     private int mCountLetterTouched;
+    private final Set<Integer> mLoadedSoundIds = new HashSet<>();
+    private final Map<Integer, Float> mPendingRates = new HashMap<>();
 
     public static SoundManager getInstance() {
         if (sInstance == null) {
@@ -33,6 +41,12 @@
     private void load() {
         if (mSoundPool == null) {
             mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSoundLoaded(soundPool, sampleId, status);
+                }
+            });
             AppController context = AppController.getInstance();
             mLetterSoundId = mSoundPool.load(context, R.raw.sound_letter, 1);
             mWordValidatedSoundId = mSoundPool.load(context, R.raw.sound_word_validated, 1);
@@ -41,9 +55,28 @@
         }
     }
 
+    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != mSoundPool) {
+            // A late callback from a pool that has been released since.
+            return;
+        }
+        Float rate = mPendingRates.remove(sampleId);
+        if (status != 0) {
+            return;
+        }
+        mLoadedSoundIds.add(sampleId);
+        if (rate != null) {
+            play(sampleId, rate);
+        }
+    }
+
     private void play(int soundId, float rate) {
         if (SettingsManager.getSoundEffectsState()) {
-            mSoundPool.play(soundId, 1f, 1f, 1, 0, rate);
+            int streamId = mSoundPool.play(soundId, 1f, 1f, 1, 0, rate);
+            if (streamId == 0 && !mLoadedSoundIds.contains(soundId)) {
+                // The sample is still being decoded: play it as soon as it is ready.
+                mPendingRates.put(soundId, rate);
+            }
         }
     }
 
@@ -82,6 +115,8 @@
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
+            mLoadedSoundIds.clear();
+            mPendingRates.clear();
         }
     }
 }
